The preview window applies its 60-pixel padding and its resize, pack, show and repaint steps in two places: once when it opens and again when the content size changes. The two copies can drift apart, so a change to the margin or the display steps has to be made twice. The margin and the display steps should each be defined once. Behaviour stays exactly as it is.

The constructor and setContentSize both do the same two things. First, they pad a content size by a literal 60 in each direction, store it in width and height, and call resize with it. Second, they finish with pack, show and repaint. The numbers matter beyond those lines, because preferredSize returns width and height, so pack keeps whichever padded size was stored last. The margin is also written as a bare 60 four times. Anyone who tunes it risks updating the constructor and forgetting setContentSize. Then a window reopened for new content would get a different border from the first one.

I want one constant for the margin and two small private helpers. padTo takes a content width and height, stores the padded values and calls resize. redisplay runs pack, show and repaint. I keep them as two helpers rather than one, because the constructor has to centre the window between those steps. setLocation uses the padded width and height, and it must run before pack and show so the window first appears in the middle of the screen. One combined "resize and show" helper would either push the centring after show or force the constructor to keep its own copy. Two helpers let the constructor pad, centre and then redisplay, while setContentSize simply pads and redisplays.

Order of operations needs care. Today the constructor calls resize before setLayout and add, then centres, then packs, shows and repaints, and only after that adds the window listener. I keep that sequence. padTo sits where the old resize sat, redisplay sits where pack, show and repaint sat, and the listener is still registered last. The comment about centring and preferredSize stays true, so it stays as written. The helpers are private, and preferredSize, paint and mouseDown are untouched. Callers that construct the frame, call setContentSize with image size plus insets, or call mouseDown see no difference.

Here is a worked case. A preview of 200 by 100 on a 1280 by 800 screen gives width 260, height 160 and a location of (510, 320), both before and after the refactor, because padTo applies the same 200 + 60 and 100 + 60 before setLocation reads them. A later setContentSize(300, 150) gives 360 by 210 in both versions, followed by the same pack, show and repaint.

A test could pin this down by building a frame around an ImageCanvas of known size and checking that preferredSize returns the content size plus 60 in each direction. It should then call setContentSize with new values and check that preferredSize follows with the same margin. That guards the property the duplication put at risk, which is that both entry points apply an identical padding.

@@ -19,23 +19,21 @@
         int width, height ;
         ImageCanvas canvas ;
         Color background = Color.white ;
+        static final int MARGIN = 60 ;
 
         PreviewFrame(String title, Color bgColor, ImageCanvas preview)
         {
                 super(title) ;
                 background = bgColor ;
-                width = preview.width + 60 ; height = preview.height + 60 ;
                 canvas = preview ;
-                resize(width, height) ;
+                padTo(preview.width, preview.height) ;
                 setLayout(new BorderLayout()) ;
                 add(preview, BorderLayout.CENTER) ;
                 Dimension d = Toolkit.getDefaultToolkit().getScreenSize() ;
                 // Centring uses the padded size, which pack below keeps because preferredSize
                 // returns the same numbers.
                 setLocation((d.width - width) / 2, (d.height - height) / 2) ;
-                pack() ;
-                show() ;
-                repaint() ;
+                redisplay() ;
                 addWindowListener(new WindowAdapter()
                 {
                         public final void windowClosing(WindowEvent e)
@@ -47,8 +45,18 @@
 
         public final void setContentSize(int newWidth, int newHeight)
         {
-                width = newWidth + 60 ; height = newHeight + 60 ;
+                padTo(newWidth, newHeight) ;
+                redisplay() ;
+        }
+
+        private final void padTo(int contentWidth, int contentHeight)
+        {
+                width = contentWidth + MARGIN ; height = contentHeight + MARGIN ;
                 resize(width, height) ;
+        }
+
+        private final void redisplay()
+        {
                 pack() ;
                 show() ;
                 repaint() ;
